Anyone working with live entries today has to know the raw liveType codes (0 for a normal broadcast, 1 for a video replay) and compare them by hand. They also have to read the tag text directly to find out whether there is a tag to show. Identity is awkward too. equals refuses to match entries of different subclasses even when sid, ssid and liveId agree, and nothing answers whether two entries belong to the same channel. The base class should answer these questions itself, so callers stop repeating magic numbers and field-by-field comparisons.

The class is the shared base for live-stream entries. It holds public fields that are probably filled by Gson from server data, plus a hand-written Parcelable round trip. Callers get only raw state from it. liveType is an int whose meaning lives in a trailing comment: 0 is a normal live broadcast and 1 is a video replay. Any code that wants to branch on that has to hard-code 0 or 1 and trust it stays in step with the comment.

Identity has a similar gap. equals compares sid, ssid and liveId, but it first insists on getClass() equality. The comment there says instances of different subclasses are never equal even when their ids match. That is right for equals, because HomePageItem, the subclass we know of, overrides equals and hashCode itself, and collections rely on the contract. It still leaves no way to ask "is this the same live stream?" across two entry kinds, for example a home-page item and an entry from another list. It also leaves no way to ask "is this the same channel?" when liveId differs between two broadcasts of the same sid and ssid.

The tag fields raise a third small question, "does this entry have a tag to render?" tagContent is a nullable String read with readString, so every caller needs its own null-and-empty check.

I want to fix all three inside the base class, because they all depend only on fields it owns. I add two public constants, LIVE_TYPE_NORMAL = 0 and LIVE_TYPE_REPLAY = 1, at the top of the class. Next to the liveType field I add a pointer to them and keep the existing Chinese comment as it is. Both are static final, so they take no part in the Parcel order. Gson excludes static fields by default, so they should not affect parsing either. The wire values stay 0 and 1, and nothing the server sends or the Parcel carries changes.

On top of the constants come isLive() and isReplay(), which compare liveType against them. I place them right after the package-private constructor. I deliberately do not write isReplay() as !isLive(). An unknown code such as 2 should not be silently treated as a replay. Both methods return false for it, and the javadoc says so.

For identity I add isSameRoom(LiveItemBase other) and isSameLive(LiveItemBase other), after hashCode. isSameRoom returns false for null and otherwise compares sid and ssid. isSameLive adds liveId on top of isSameRoom. That short-circuit keeps the null case safe, because other.liveId is only read when isSameRoom has already returned true. Neither method looks at the concrete class. That is their whole point, and it is exactly what equals refuses to do.

I considered loosening equals instead, by replacing getClass() with an instanceof check. I reject that. It would change what callers get from equals today. It would break symmetry with subclasses that override equals, as HomePageItem does. It could also merge distinct entries in sets and maps. Separate, clearly named methods keep the code of equals and hashCode as it is. I only extend the comment in equals to point at isSameLive as the way to compare across subclasses. The header comment of the class also needs updating, so that it describes the new constants and helpers next to the existing statement that identity comes from the triple alone.

hasTag() goes at the end, after the Parcel constructor, next to where tagId and tagContent are read. It returns true only when tagContent is non-null and not blank after trim(). I base it on the text rather than on tagId because the text is what a display slot would actually show. Also, the fields give no evidence about which tagId values mean "no tag", so guessing that 0 means absent would be inventing a rule.

A few examples under the present and new lines. Take a HomePageItem with sid 10, ssid 20, liveId 5, and an entry of another subclass with the same three ids. Today equals returns false and there is nothing else to ask. With the change, equals still returns false, while isSameLive returns true and isSameRoom returns true. If the second entry instead has liveId 6, isSameLive is false and isSameRoom stays true. For liveType 1, today a caller writes liveType == 1. Now isReplay() is true and isLive() is false. For liveType 2, both return false. For tagContent null, "" or "  ", hasTag() returns false, and for "热门" it returns true.

Edge cases worth pinning down. isSameLive(null) and isSameRoom(null) must return false without throwing. isSameLive(this) must be true. The methods must be symmetric: a.isSameLive(b) == b.isSameLive(a), which holds because they compare plain longs. Negative or very large ids need no special care, since the comparison is direct long equality, unlike hashCode's folding.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep their sixteen fields in the same order. The write/read lockstep comment stays true. hashCode still matches equals, because neither of them changes. Subclasses keep calling super.writeToParcel as before. Because the new methods are public and non-final, a subclass could override them. I leave that open rather than making them final, since HomePageItem already overrides other members and final could clash with names someone has added there, which probably has to be checked. None of the new names collide with Parcelable's own members.

A test should cover several things. The constant values are 0 and 1. isLive and isReplay answer correctly for 0, 1 and an unknown value. isSameRoom and isSameLive answer correctly for matching and differing ids, for two different subclasses, and for null. hasTag answers correctly for null, empty, whitespace-only and real text. The test should also show that equals still returns false for two different subclasses with identical ids, and that a Parcel round trip still restores every field unchanged, so that the untouched stored order is covered as well.

@@ -1,7 +1,10 @@
 /*
  * Abstract Parcelable base for one live-stream entry. It holds public fields that describe the
  * room, the stream and its display slot. Identity comes from the sid, ssid and liveId triple
- * alone. The class writes and reads its sixteen fields in a fixed order. A concrete subclass must
+ * alone; equals also requires the same concrete class, while isSameLive and isSameRoom compare
+ * entries of any subclass. The liveType codes have named constants, and isLive, isReplay and
+ * hasTag read the stream state without callers repeating the raw values. The class writes and
+ * reads its sixteen fields in a fixed order. A concrete subclass must
  * supply describeContents and a CREATOR, and must write its own fields after calling
  * super.writeToParcel.
  */
@@ -11,6 +14,15 @@
 import android.os.Parcelable;
 
 public abstract class LiveItemBase implements Parcelable {
+
+    /**
+     * liveType value for an ordinary live broadcast.
+     */
+    public static final int LIVE_TYPE_NORMAL = 0;
+    /**
+     * liveType value for a video replay of an earlier broadcast.
+     */
+    public static final int LIVE_TYPE_REPLAY = 1;
 
     public int topic;
     public long sid;
@@ -22,6 +34,7 @@
     // 开播时间
     public long start;
     public int users;
+    // See LIVE_TYPE_NORMAL and LIVE_TYPE_REPLAY; other values count as neither.
     public int liveType;  // Type 0：正常直播，1：视频回看
     public int moduleId;
     public int position;
@@ -36,11 +49,26 @@
     LiveItemBase() {
     }
 
+    /**
+     * Returns true when this entry is an ordinary live broadcast.
+     */
+    public boolean isLive() {
+        return liveType == LIVE_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns true when this entry is a replay of an earlier broadcast. An unknown liveType
+     * makes both this and isLive return false.
+     */
+    public boolean isReplay() {
+        return liveType == LIVE_TYPE_REPLAY;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The exact class check keeps instances of different subclasses from ever being equal,
-        // even when their ids match.
+        // even when their ids match. Use isSameLive to compare ids across subclasses.
         if (o == null || getClass() != o.getClass()) return false;
 
         LiveItemBase that = (LiveItemBase) o;
@@ -61,6 +89,23 @@
         result = 31 * result + (int) (ssid ^ (ssid >>> 32));
         result = 31 * result + (int) (liveId ^ (liveId >>> 32));
         return result;
+    }
+
+    /**
+     * Returns true when the other entry points at the same channel, that is the same sid and
+     * ssid, whatever its concrete class and liveId.
+     */
+    public boolean isSameRoom(LiveItemBase other) {
+        if (other == null) return false;
+        return sid == other.sid && ssid == other.ssid;
+    }
+
+    /**
+     * Returns true when the other entry has the same sid, ssid and liveId. Unlike equals, it does
+     * not require both entries to be of the same subclass.
+     */
+    public boolean isSameLive(LiveItemBase other) {
+        return isSameRoom(other) && liveId == other.liveId;
     }
 
     @Override
@@ -103,4 +148,12 @@
         this.tagId=in.readInt();
         this.tagContent=in.readString();
     }
+
+    /**
+     * Returns true when the entry carries tag text to show. Blank text counts as no tag, and
+     * tagId alone is not checked, since the text is what a display slot would render.
+     */
+    public boolean hasTag() {
+        return tagContent != null && tagContent.trim().length() > 0;
+    }
 }
